The thumbnail and screen-size routes treat any file at the render's path as a finished picture, even an empty one. If a render fails partway, whatever it leaves behind is sent as a success with a one-year immutable cache header, so clients keep a blank or broken image and the server never tries again.

An empty render should count as missing: render it again when the original is there, and answer the existing 404s otherwise. A render that fails or comes out empty must never be left where later requests would pick it up.

In `respondCachedRender` the first branch asks only whether `cached` exists and is a regular file. The thumbnail route asks the same of `thumbFile`, and after rendering it asks even less, just `exists()`. None of these checks looks at the length, so a zero-byte file passes all of them and goes out through `respondFile`.

The cause sits one step earlier. `ImageUtils.generateThumbnail` and `createThumbnail` are both handed the final path as their output. If either one opens that file and then dies on a full disk or a damaged original, the leftover probably stays under the name that the next request trusts. `IMMUTABLE_CACHE_CONTROL` makes this worse than an ordinary glitch, because a client that receives the bad bytes is told to keep them for a year without asking again.

Checking the length alone would cure empty files but not half-written ones, which have a length above zero and look fine from outside. Decoding each cached picture before serving it would catch those, but it costs work on every hit and defeats the point of having the render on disk. I prefer to make sure a partial file never gets the final name: render to a scratch file in the same directory, then move it into place once the renderer has returned and the result has content. The length check is still needed for empty files already on disk.

Take a `cached` file of 0 bytes with the original present. Today the first branch matches, `recordAccess` runs, and the client gets an empty body with `max-age=31536000`. With the new check `length() > 0` is false, so the second branch renders from the source, the move replaces the empty file, `recordWrite` runs, and a real picture is served. If the original is gone as well, the request falls through to the 404 "Media not found on disk" instead of an empty success.

Now take a thumbnail whose render throws after some bytes are written. Today those bytes may sit at `thumbFile`, and the next request finds a regular file and serves it. With the scratch file, the exception still propagates as before, but the `finally` block deletes the scratch and `thumbFile` is never touched, so the next request renders again. If the renderer returns normally but writes nothing, no move happens and the route reaches its existing 404.

Two first requests for the same photo can overlap. Writing to the shared final path, one could be served while the other is still writing. A random UUID in the scratch name keeps their output apart, and because the scratch is a sibling of the target, an atomic move is a plain rename within one directory. Whichever finishes last wins, with an equivalent picture. I keep the `.jpg` ending in case the renderers choose a format by extension, and I don't create the scratch beforehand, so they see a path that does not exist yet, as on a normal first render.

The helper is inline, so it works inside `withContext` whether or not a renderer suspends. One thing to check is whether `ScreenCacheManager` scans the screen directory: it could briefly see a scratch file there, which is probably harmless but should be confirmed. Half-written renders that already have content can't be told apart by length, so any such files still have to be cleared by hand. I also leave originals alone: an empty stored original is not a render, and the source checks stay as they are.

Tests should place an empty file at each render path and expect a real picture when the original exists and a 404 when it does not. For the screen render, they should also expect a recorded write rather than an access. Another should make a render fail, then check that nothing remains at the final path and no scratch file is left beside it. A last one should confirm that a non-empty render is served without being regenerated.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 private val logger = LoggerFactory.getLogger("PhotoRoutes")
 
@@ -39,7 +42,35 @@
 private const val IMMUTABLE_CACHE_CONTROL = "public, max-age=31536000, immutable"
 
 /**
- * Serves a render of [source] at [boundary], generating the render first if it is not yet on disk
+ * Whether this is a regular file with at least one byte in it. An empty render is no render.
+ */
+private fun File.hasContent(): Boolean = isFile && length() > 0
+
+/**
+ * Runs [render] on a scratch file beside [target] and moves the result to [target] once it is
+ * complete.
+ *
+ * A render that throws or writes nothing leaves [target] as it was, so no later request can mistake
+ * a partial file for a finished one.
+ */
+private inline fun renderInto(target: File, render: (File) -> Unit) {
+    val scratch = File(
+        target.parentFile,
+        "${target.nameWithoutExtension}.${UUID.randomUUID()}.jpg"
+    )
+    try {
+        render(scratch)
+        if (scratch.hasContent()) {
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
+    } finally {
+        // Already gone if it was moved into place.
+        scratch.delete()
+    }
+}
+
+/**
+ * Serves a render of [source] at [boundary], generating the render first if none with content is on disk
  * and recording it with [screenCacheManager].
  *
  * Only meant for images; video callers serve the source file themselves.
@@ -52,28 +83,30 @@
 ) {
     when {
         // A render is already on disk: only its access is recorded.
-        cached.exists() && cached.isFile -> screenCacheManager.recordAccess(cached)
+        cached.hasContent() -> screenCacheManager.recordAccess(cached)
 
         // We have the source: render one now.
         source.exists() && source.isFile -> {
             withContext(Dispatchers.IO) {
-                ImageUtils.generateThumbnail(source, cached, boundary)
-            }
-            if (cached.exists() && cached.isFile) {
+                renderInto(cached) { scratch ->
+                    ImageUtils.generateThumbnail(source, scratch, boundary)
+                }
+            }
+            if (cached.hasContent()) {
                 // Only a fresh render is recorded as a write.
                 screenCacheManager.recordWrite(cached)
             }
         }
 
-        // Neither the render nor the original is on disk.
+        // Neither a usable render nor the original is on disk.
         else -> {
             notFound("photo-not-found", "Media not found on disk")
             return
         }
     }
 
-    if (!cached.exists() || !cached.isFile) {
-        // The render did not produce a file.
+    if (!cached.hasContent()) {
+        // The render did not produce a usable file.
         notFound("photo-not-found", "Media could not be rendered")
         return
     }
@@ -260,17 +293,19 @@
             rootDir,
             "storage/.thumbnails/${location.ownerId}/${location.sha256}_thumb.jpg"
         )
-        if (thumbFile.exists() && thumbFile.isFile) {
+        if (thumbFile.hasContent()) {
             call.response.header(HttpHeaders.CacheControl, IMMUTABLE_CACHE_CONTROL)
             call.respondFile(thumbFile)
             return@get
         }
 
-        // No thumbnail yet: render one from the original if it is on disk.
+        // No usable thumbnail yet: render one from the original if it is on disk.
         val rawFile = File(rootDir, "storage/${location.ownerId}/${location.relativePath}")
         if (rawFile.exists() && rawFile.isFile) {
-            withContext(Dispatchers.IO) { createThumbnail(rawFile, thumbFile) }
-            if (thumbFile.exists()) {
+            withContext(Dispatchers.IO) {
+                renderInto(thumbFile) { scratch -> createThumbnail(rawFile, scratch) }
+            }
+            if (thumbFile.hasContent()) {
                 call.response.header(HttpHeaders.CacheControl, IMMUTABLE_CACHE_CONTROL)
                 call.respondFile(thumbFile)
                 return@get
